The streaming screen keeps one content object for the whole life of the fragment, although the fragment's view can be torn down and built again while the fragment lives on. After the view is gone, the content and the binding it was given stay reachable, and a rebuilt view is set up on an object that was already initialized for the previous one. Each view should start from its own clean content, which is let go when that view is destroyed. The fragment position must still reach the content every time, and creating the fragment must work as it does today.

The root of the problem is the field declaration. `viewContent` is built by `StreamingViewContent()` when the fragment object is constructed, and nothing ever assigns it again, even though it is a `var`. So there is exactly one content per fragment. What it is given in `onCreateView` and `onViewCreated`, though, is view-scoped: the binding, the view lifecycle owner and the work done by `initialize()`.

Those two lifetimes are not the same on Android. A fragment that is detached, or that goes on the back stack after a replace, gets `onDestroyView` without `onDestroy`, and later gets `onCreateView` again on the same instance. I know that `BuilderUtils` collects fragments with `views.add(StreamingFragment.newInstance(index))`, which probably feeds some kind of pager. If so, views coming and going under a living fragment would be ordinary use; that still has to be checked against the adapter.

Two things follow from the present lines. First, after the view is destroyed the fragment still refers to the content, and the content has been handed the binding through `saveViewBinding`. The existing comment says the binding is stored so that later calls can reach the views, so the dead view tree most likely stays in memory until the next view replaces it or the fragment itself goes. Going from `onStop` to `onDestroy`, the class has no step that releases anything.

Second, when the view comes back, `setViewContent()`, `initialize()` and `manageOverdraw()` run a second time on the object that already went through them. Whether that does harm depends on what `StreamingViewContent` keeps internally, which I would have to check, but the fragment has no business relying on it being safe to initialize repeatedly. Anything it derived from the first binding could linger beside the second.

The fix I want is to match the lifetimes: make the field nullable, build a content in `onCreateView`, and clear the field in `onDestroyView`. Between those two callbacks the fragment has a content, and outside them it has none. The invariant is short enough to state in the field's comment.

The position is the one piece that does not fit this directly. `getFragmentPosition` currently writes straight into the content, and it is reached from `onCreate`, where no view exists yet. With a content per view there is nothing to write to at that moment, and `onCreate` does not run again for a second view. So the position becomes a property of the fragment, `fragmentPosition`, and is handed to each content as it is built. It is an `Int?` and not an `Int` with a default, because today an absent key means that `saveFragmentPosition` is not called at all, and I want that distinction to survive.

The building goes into a small function, `createViewContent`, which passes the position first and the binding second. That keeps the order in which the content receives them now, position in `onCreate` and binding in `onCreateView`, so if `saveViewBinding` happens to look at the position it still finds it. The injected objects stay in `setViewContent`, since that one needs `viewLifecycleOwner` and its comment already explains why it belongs in `onViewCreated`.

The obvious smaller alternative is to keep the single content and give it a clear or release method that nulls its binding. That would mean changing `StreamingViewContent` as well, and every field it gains later would have to be remembered there. It would also still leave the second `initialize()` running on a used object. Replacing the object gets rid of all of its state at once, and this class can do it alone. Reading the arguments inside `onCreateView` would avoid the extra field, but the position belongs to the fragment and reading it once is clearer.

`setViewContent` takes the content as a parameter instead of reaching for the nullable field. Otherwise each of its calls would need its own safe call, and the nested `let` blocks would become hard to read. `onViewCreated` unwraps the field once and runs the three setup steps on the same object in the same order as before: pass the values, `initialize()`, then `manageOverdraw()`.

Take a fragment made with position 2. Today `onCreate` saves 2 into the only content, the first view saves binding A into it, and a second view saves binding B into that same object and initializes it again. With the new lines `onCreate` sets `fragmentPosition` to 2; the first view gets content one with 2 and A; `onDestroyView` drops content one; the second view gets content two with 2 and B, initialized once. Between the two views the fragment holds neither A nor any content.

For arguments that lack `KEY_FRAGMENT_POS`, today's `containsKey` check is false and no position is saved. Afterwards `fragmentPosition` stays null and `createViewContent` skips `saveFragmentPosition`, so the content sees the same thing as now. A position of 0 is not confused with a missing one, because the test is for null and not for a value.

The start and stop hooks need only safe calls. The platform starts a fragment after its view is created and stops it before the view is destroyed, so `registerToObservables()` and `unregisterFromObservables()` both meet the same content in a normal pass. The order matters for the release: had I cleared the field in `onStop`, a fragment that is stopped and started again with its view intact would come back with no content. `onDestroyView` is the right place because unregistering has already happened by then.

One consequence deserves a deliberate look. If `StreamingViewContent` keeps something the user would miss, such as a selection or loaded data, that no longer carries over to a rebuilt view through the object itself. Shared data probably lives in the view models and the preferences manager passed by `setViewContent`, which are handed over again each time, but I want to confirm it. Outside this class nothing has to change, since `viewContent` is private and the way the fragment is created is untouched.

A test should launch the fragment with a known position, detach and reattach it, and check that the second view shows the streaming content with that position. It should also check that the content differs between the two views and that the field is null after the view is destroyed. A stop followed by a start without destroying the view should keep the same content and register it again. A case with arguments that lack the key should still create its view without a position being saved.

@@ -1,10 +1,12 @@
 /*
- * Shows the streaming screen by inflating its view binding and handing setup to a single
- * StreamingViewContent. onCreate injects dependencies and then reads the fragment position from
- * the arguments. onViewCreated passes the injected objects, the view lifecycle owner and the
- * context to the content, then initializes it. onStart and onStop register and unregister the
- * content's observers, so they are active only while the fragment is started. newInstance writes
- * the position under the same bundle key that getFragmentPosition reads back.
+ * Shows the streaming screen by inflating its view binding and handing setup to a
+ * StreamingViewContent that lives only as long as the fragment's view. onCreate injects
+ * dependencies and then reads the fragment position from the arguments. onCreateView builds the
+ * content with that position and the new binding. onViewCreated passes the injected objects, the
+ * view lifecycle owner and the context to the content, then initializes it. onStart and onStop
+ * register and unregister the content's observers, so they are active only while the fragment is
+ * started. onDestroyView lets go of the content together with its binding. newInstance writes the
+ * position under the same bundle key that getFragmentPosition reads back.
  */
 package be.misafen.epg.presentation.ui.streaming
 
@@ -24,7 +26,17 @@
  */
 class StreamingFragment : EPGBaseFragment() {
 
-    private var viewContent: StreamingViewContent = StreamingViewContent()
+    /**
+     * Position read from the arguments, or null when they hold none. It is kept here because the
+     * fragment can outlive its view, while the content cannot.
+     */
+    private var fragmentPosition: Int? = null
+
+    /**
+     * Content of the current view: set in onCreateView, cleared in onDestroyView and null whenever
+     * the fragment has no view
+     */
+    private var viewContent: StreamingViewContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EPGLogger.log("(StreamingFragment) onCreate()")
@@ -36,25 +48,29 @@
             EPGDagger.getEPGComponent(it.applicationContext).inject(this)
         }
         super.onCreate(savedInstanceState)
+        // onCreate runs once while the view can be built several times, so the position is read
+        // here and handed to the content of each view later.
         fromIntent(arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentStreamingBinding.inflate(inflater, container, false)
-        // The binding is stored before the root is returned, so later calls on viewContent can
-        // reach the views.
-        viewContent.saveViewBinding(binding)
+        // Every view gets its own content. It holds the binding before the root is returned, so
+        // later calls on viewContent can reach the views.
+        viewContent = createViewContent(binding)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EPGLogger.log("(StreamingFragment) onViewCreated()")
-        // The values are passed in before initialize() and manageOverdraw() are called on the
-        // content.
-        setViewContent()
-        viewContent.initialize()
-        viewContent.manageOverdraw()
+        viewContent?.let {
+            // The values are passed in before initialize() and manageOverdraw() are called on the
+            // content.
+            setViewContent(it)
+            it.initialize()
+            it.manageOverdraw()
+        }
     }
 
     /**
@@ -72,32 +88,48 @@
      * Get the Integer corresponding to the fragment
      */
     private fun getFragmentPosition(arguments: Bundle) {
-        // If the key is absent, no position is saved; newInstance always sets it.
-        if (arguments.containsKey(KEY_FRAGMENT_POS)) viewContent.saveFragmentPosition(arguments.getInt(KEY_FRAGMENT_POS))
+        // If the key is absent, the position stays null; newInstance always sets it.
+        if (arguments.containsKey(KEY_FRAGMENT_POS)) fragmentPosition = arguments.getInt(KEY_FRAGMENT_POS)
+    }
+
+    /**
+     * Build the content of a freshly inflated view
+     *
+     * @param binding gives the content access to the views
+     * @return a new content that belongs to this view only
+     */
+    private fun createViewContent(binding: FragmentStreamingBinding): StreamingViewContent {
+        val content = StreamingViewContent()
+        // Without a position in the arguments, none is saved in the content either.
+        fragmentPosition?.let { content.saveFragmentPosition(it) }
+        content.saveViewBinding(binding)
+        return content
     }
 
     /**
      * pass different values to the StreamingViewContent
+     *
+     * @param content the content of the current view
      */
-    private fun setViewContent() {
-        thematicContentsViewModel?.let { viewContent.saveThematicContents(it) }
-        epgSharedPreferencesManager?.let { viewContent.saveSharedPreferences(it) }
-        epgStreamingMediatorEventImp?.let { viewContent.saveMediatorEvent(it) }
+    private fun setViewContent(content: StreamingViewContent) {
+        thematicContentsViewModel?.let { content.saveThematicContents(it) }
+        epgSharedPreferencesManager?.let { content.saveSharedPreferences(it) }
+        epgStreamingMediatorEventImp?.let { content.saveMediatorEvent(it) }
         // viewLifecycleOwner is only available once the view exists, which is why this setup
         // happens in onViewCreated and not onCreate.
-        viewContent.saveLifeCycleOwner(viewLifecycleOwner)
-        moduleEPGSharing?.let { viewContent.saveDependency(it) }
-        act?.let { viewContent.saveContext(it) }
+        content.saveLifeCycleOwner(viewLifecycleOwner)
+        moduleEPGSharing?.let { content.saveDependency(it) }
+        act?.let { content.saveContext(it) }
         // The check stops sharingDataViewModel from being read before it has been set.
         if (sharingDataViewModelIsInitialized()) {
-            viewContent.saveSharingDataViewModel(sharingDataViewModel)
+            content.saveSharingDataViewModel(sharingDataViewModel)
         }
     }
 
     override fun onStart() {
         super.onStart()
         EPGLogger.log("(StreamingFragment) onStart()")
-        viewContent.registerToObservables()
+        viewContent?.registerToObservables()
     }
 
     override fun onInitialized() {
@@ -121,7 +153,14 @@
         EPGLogger.log("StreamingFragment onStop()")
 
         // Pairs with registerToObservables() in onStart.
-        viewContent.unregisterFromObservables()
+        viewContent?.unregisterFromObservables()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers are already unregistered in onStop. Dropping the content here releases the
+        // binding of the destroyed view, and the next onCreateView builds a new one.
+        viewContent = null
     }
 
     override fun onDestroy() {
